Listeners registered with the state manager get their notifications on two different threads. The replay a listener gets when it is added runs on the UI thread. Every later state change is delivered on whatever thread calls setState, which is often a background thread in the SDK client. A listener that touches UI, or assumes it sees states in order, has to guard against both cases itself.

I want an opt-in, manager-wide option that delivers state changes on the UI thread too. The default must stay as it is, so existing callers see no difference unless they turn it on.

Today `setState` ignores a value equal to the current one. Otherwise it stores the new state and takes a snapshot of `listeners` into `listenerCopy`. It then calls `onStateChanged(newState)` on each listener right away, on the calling thread. `addListener` works differently. After adding the listener, it calls `dispatchToUi`, which captures `state` into `currentState` and wraps a replay of the states leading up to it in a `SafetyTask`. That task goes to `ThreadUtils.runOnUiThread`. So one listener can get its first callbacks on the UI thread and later ones on any other thread.

This matters because of who calls `setState`. The SDK client moves the state through 1, 2, 3 and 4, and the foreground activity tracker moves it to 3, 4, 5, 6 and 7. Some of these calls probably come from network or binder callbacks and not from the main thread. A listener such as the anonymous one the union manager registers has no single thread it can rely on. If it touches views or activity state, it has to post to the main thread itself.

There is also an ordering problem that comes from the same split. Suppose a listener is added while the state is 2. It goes into the list at once, and a replay of 1 and 2 is queued for the UI thread. If another thread calls `setState(3)` before that replay runs, the listener is already in `listenerCopy` and gets 3 synchronously on that thread. Then, later on the UI thread, it gets 1 and 2. The listener sees 3, 1, 2. With delivery on the UI thread, the dispatch of 3 is queued after the replay task. Assuming `runOnUiThread` posts to the main looper in order, which is probably the case, the listener sees 1, 2, 3.

I keep the current behaviour as the default. Some listeners may depend on being notified synchronously before `setState` returns. For example, code may call `setState` and then immediately read something the listener has just updated. Switching everyone to posted delivery would change the timing for all of them, so this is an opt-in flag. It is stored in a volatile boolean field, `dispatchOnUiThread`, that defaults to false. A setter `setDispatchOnUiThread(boolean)` and a getter `isDispatchOnUiThread()` expose it. The flag is volatile because it may be set on one thread and read inside `setState` on another. There is no other synchronisation, and a plain field could be read stale.

I considered a per-listener choice, such as an overload of `addListener` that takes the desired thread. That would mean storing a pair for each listener and changing how `removeListener` matches entries, which is a much larger change to the list handling. Every other listener would keep the split behaviour. A single manager-wide switch matches how this class is used: it is one process-wide singleton reached through `Holder`. It also keeps the listener list exactly as it is.

For the dispatch itself, I move the loop into a private helper, `notifyListeners(List, int)`, so the loop lives in one place. `setState` still builds `listenerCopy` the same way. When the flag is off, it calls the helper inline and behaves exactly as before. When the flag is on, it wraps the helper call in a `SafetyTask` and hands it to `ThreadUtils.runOnUiThread`, the same pattern `dispatchToUi` already uses. Reusing `SafetyTask` keeps whatever exception handling that wrapper provides, so a throwing listener behaves the same as a throwing listener during replay. Because `newState` is a non-final parameter, I copy it into a final local `dispatchedState` before capturing it in the anonymous class.

The snapshot semantics stay as they are. The set of listeners that receive a change is still fixed at the moment `setState` runs. With posted delivery, that means a listener removed between the post and the run still gets that one pending notification. A listener added in that window does not get it, though its own replay covers the state it missed only when that state is 1, 2, 3 or 4. I considered checking membership again inside the posted task. But `listeners` is a plain `ArrayList` that other threads may be modifying, and reading it from the UI thread later would add a new race. Sticking to the snapshot is simpler and matches the inline path.

The value each posted task delivers is the state at the time of the call, not whatever `state` holds when the task runs. With a quick sequence of `setState(3)` then `setState(4)` from a background thread, the listener on the UI thread therefore gets 3 and then 4, and never 4 twice. The early return for an unchanged state happens before any dispatch, so a repeated `setState(4)` still posts nothing in either mode. `getState()` returns the new value as soon as `setState` has stored it in both modes. Only the listener callbacks are deferred.

Here is a concrete example. A listener is registered, the state is 2, and the SDK client calls `setState(3)` from a worker thread. Under the present lines, `onStateChanged(3)` runs on that worker thread before `setState` returns. With the new lines and the flag off, the same happens. With the flag on, `setState` returns right after posting, and `onStateChanged(3)` runs later on the UI thread. If the caller is already on the UI thread, the result depends on whether `runOnUiThread` runs the task inline or posts it. That is probably the same decision it already makes for the replay, so replay and change notifications stay consistent with each other either way.

Documentation has to follow. The class comment says the manager notifies listeners of state changes but says nothing about threads. I extend it to state the default and point to the new option. The `addListener` comment gets a sentence saying that the catch-up replay always happens on the UI thread, whatever the flag says, since `dispatchToUi` is unchanged. The comment above `dispatchToUi` is still accurate. I leave it alone and place the new helper just above it.

Nothing else needs to change for existing callers. `addListener`, `removeListener`, `getState`, `getActivity` and every `setState(n)` call keep their signatures and, with the default flag, their behaviour. The SDK client or the union manager can later turn the option on during setup, probably next to `init`. That is a separate decision I leave to them.

A test should check that, with the flag off, a listener receives the new state synchronously on the calling thread. With the flag on, `onStateChanged` should not have been called when `setState` returns, and it should run exactly once with the right value once the posted task is executed. A repeated identical `setState` should post nothing. Another test should check that two quick changes, 3 then 4, arrive in that order. A listener added at state 2 with the flag on and then followed by `setState(3)` should see 1, 2, 3 in sequence when the tasks run in posting order.

@@ -19,6 +19,10 @@
 /**
  * Tracks the current state, notifies the registered listeners of state changes and
  * exposes the last foreground activity.
+ * <p>
+ * By default state changes are delivered on the thread that calls {@link #setState(int)}.
+ * Use {@link #setDispatchOnUiThread(boolean)} to have them delivered on the UI thread
+ * instead, the same thread on which newly added listeners are brought up to date.
  */
 public class StateManager {
     public static class Holder {
@@ -42,6 +46,11 @@
     private int state = STATE_UNKNOWN;
     private List<ActivityStateListener> listeners = new ArrayList<>();
     private ForegroundActivityTracker activityTracker = new ForegroundActivityTracker();
+    /**
+     * Whether state changes are posted to the UI thread instead of being delivered
+     * on the calling thread.
+     */
+    private volatile boolean dispatchOnUiThread = false;
 
     private StateManager() {
     }
@@ -59,6 +68,23 @@
     }
 
     /**
+     * Chooses the thread on which state changes are delivered to listeners.
+     * @param onUiThread {@code true} to post every state change to the UI thread,
+     *                   {@code false} (the default) to deliver it on the thread calling
+     *                   {@link #setState(int)}.
+     */
+    public void setDispatchOnUiThread(boolean onUiThread) {
+        dispatchOnUiThread = onUiThread;
+    }
+
+    /**
+     * Returns whether state changes are delivered on the UI thread.
+     */
+    public boolean isDispatchOnUiThread() {
+        return dispatchOnUiThread;
+    }
+
+    /**
      * Returns the last foreground activity which has been tracked by SDK.
      */
     public Activity getActivity() {
@@ -67,6 +93,9 @@
 
     /**
      * Adds state listener if not yet.
+     * <p>
+     * The listener is brought up to date with the states reached so far on the UI thread,
+     * regardless of {@link #isDispatchOnUiThread()}.
      * @param listener the listener to receive state events.
      */
     public void addListener(ActivityStateListener listener) {
@@ -95,7 +124,23 @@
 
         // Copy and dispatch events
         final List<ActivityStateListener> listenerCopy = new ArrayList<>(listeners);
-        for (ActivityStateListener listener : listenerCopy) {
+        if (dispatchOnUiThread) {
+            final int dispatchedState = newState;
+            SafetyTask runnable = new SafetyTask() {
+                @Override
+                public void doTask() {
+                    notifyListeners(listenerCopy, dispatchedState);
+                }
+            };
+            ThreadUtils.runOnUiThread(runnable);
+        } else {
+            notifyListeners(listenerCopy, newState);
+        }
+    }
+
+    // Delivers the given state to each listener of the snapshot on the current thread
+    private void notifyListeners(List<ActivityStateListener> targets, int newState) {
+        for (ActivityStateListener listener : targets) {
             listener.onStateChanged(newState);
         }
     }
